The intro guide only moves when the user swipes. Anyone who doesn't realise the pages can be swiped stays on the first image, looking at a row of dots, and never reaches the start button on the last page. The guide should turn its pages by itself every few seconds and stop on the last page, where the start button appears. Once the user drags the pager, paging should be left to the user, and that should still hold after the screen is rotated. Nothing should turn while the guide is in the background.

At the moment the guide is entirely passive. initViews attaches a GuidePageListener and initData sets a GuidePagerAdapter over three image views, and that is all. The only way the current item changes is a finger swipe. onPageScrollStateChanged is an empty method, so the pager never reacts to the scroll state either. The start button only becomes visible in onPageSelected when position equals guideImages.size() - 1, which is index 2. A user who doesn't swipe therefore never sees it.

What I want is a timed page turn that behaves the way a swipe would. The red dot should slide along, the last page should show the start button, and the whole thing should give way to the user as soon as they touch the pager. The existing listener already does most of the visual work. onPageScrolled places the red dot from pageOffset, position and positionOffset. If I drive the pager with setCurrentItem(next, true), the smooth scroll produces exactly those callbacks, and the dot moves as it would under a finger. So I don't need to touch the indicator logic at all.

For the timing I use a Handler created as a field, together with a Runnable field that calls a small showNextPage method. The Handler is built at activity construction on the main thread, so its no-argument constructor binds to the main looper. I considered a Timer or a thread. Either way the page change would have to be posted back to the UI thread anyway, and the ViewPager may only be touched there. A Handler with postDelayed and removeCallbacks is the plain platform way, and it makes cancelling trivial. The delay goes into a constant, AUTO_ADVANCE_DELAY_MS, set to 3000.

The turns are chained through onPageSelected rather than being scheduled in a loop. ViewPager calls onPageSelected synchronously from setCurrentItem after it starts the smooth scroll. If onPageSelected ends with a call to scheduleAutoAdvance, every newly shown page queues its own next turn, whether it was reached automatically or by hand. scheduleAutoAdvance first removes any queued turn, so a turn is never queued twice. It queues nothing if the user has taken over, if pagerAdapter is still null, or if the current item is already the last one. That last condition is what makes the guide stop on the page with the start button, instead of wrapping around or calling setCurrentItem past the end. showNextPage checks the same bounds again before moving, so a stray callback can't ask for an item beyond getCount() - 1.

onPageSelected is not called for the initial page 0, so something else has to start the chain. The natural place is onResume, which I override with a super call first. Returning to the guide from the background then restarts the wait for the current page. onPause removes the queued turn, so nothing scrolls while the activity isn't visible. The activity probably runs initViews and initData from its base class's onCreate, which comes before onResume. Still, the null check on pagerAdapter keeps scheduleAutoAdvance safe if that order ever differs.

Taking over is detected in onPageScrollStateChanged. Only ViewPager.SCROLL_STATE_DRAGGING counts. A smooth scroll started by setCurrentItem reports settling and idle but never dragging, so the automatic turns don't cancel themselves. When a drag starts, stopAutoAdvance sets autoAdvanceStopped to true and removes any pending turn. The flag is never cleared. After the user has shown they know how to swipe, the pager must not jump away from a page they are reading. That includes the case where they swipe back from the last page and onPageSelected runs scheduleAutoAdvance again: the flag makes that call a no-op.

The flag should survive a rotation. Otherwise the guide would start turning pages again after the user had already taken over. initData already receives savedInstanceState but ignores it. I read the flag from it under a string key, KEY_AUTO_ADVANCE_STOPPED, and write it back in onSaveInstanceState. The ViewPager has an id, so it probably restores its own current item once the adapter is set again. The restored chain then continues from the right page, or stays quiet if the user had taken over. The key only lives in the instance state bundle, not in any persisted storage.

Take three pages and no touch. Today the guide stays on page 0 indefinitely, and the start button appears only if the user swipes twice. With the change, onResume queues a turn. After 3000 ms showNextPage calls setCurrentItem(1, true). onPageSelected(1) keeps the dots visible and queues another turn. About 3000 ms later the pager moves to 2. onPageSelected(2) shows startButton and hides indicatorContainer and redPoint, and because 2 is not below getCount() - 1, which is 2, nothing further is queued.

A second example: the user waits on page 0 until the pager moves to 1, then starts dragging before the next turn. Today the drag simply pages as usual. With the change it does the same, but the dragging state also sets the flag and cancels the pending turn. If the user lands on page 2 the start button shows as before. If they drag back to 1, onPageSelected queues nothing, and the page stays put.

I keep the start button and its StartClickListener exactly as they are, and I don't change the page order, the dot margins or how pageOffset is measured. The red dot before measurement is not a concern for the automatic path either. pageOffset stays 0 only until the first layout pass, and the first automatic turn comes a full delay later.

A tap on the pager without dragging doesn't count as taking over. I think that is right, since a tap doesn't move a page and the user hasn't shown any intent to page by hand. A drag that is released without changing page does count, because the dragging state is reported as soon as the finger moves the content.

The comments need care. The header comment describes how paging works, so it should mention that pages also turn by themselves until the user drags. The new fields and methods get short comments explaining why the flag is permanent and why onPageSelected is where the chain continues. No existing comment becomes false. The onPageSelected comment about the last page and INVISIBLE still holds.

A test with Robolectric or an instrumented run should pin down a few things. Advancing the main looper by the delay moves the pager from 0 to 1 and then to 2. Nothing further happens on the last page, and the start button is visible there. A simulated drag, or a call into the listener with SCROLL_STATE_DRAGGING, stops all further turns. Pausing the activity holds the pager still until it resumes. Recreating the activity after a drag keeps the pager from turning on its own.

@@ -4,11 +4,13 @@
  * measures the dot spacing into pageOffset. It also attaches the page listener and the start
  * button. initData then builds the images and dots and sets the adapter. While paging, the red
  * dot's left margin follows the scroll, and on the last page the dots give way to the start
- * button.
+ * button. Until the user drags the pager, the pages also turn by themselves after a short delay,
+ * stopping on the last page.
  */
 package com.beldarex.twm.module.splash;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -39,9 +41,28 @@
     int pageOffset;
     private GuidePagerAdapter pagerAdapter;
     private GuidePageListener pageListener;
+    /** How long each page stays on screen before the pager turns to the next one by itself. */
+    private static final long AUTO_ADVANCE_DELAY_MS = 3000;
+    /** Key under which the stopped state survives a configuration change. */
+    private static final String KEY_AUTO_ADVANCE_STOPPED = "guide_auto_advance_stopped";
+    private final Handler autoAdvanceHandler = new Handler();
+    /**
+     * Set once the user drags the pager. From then on the pages only turn by hand, also after the
+     * activity is recreated.
+     */
+    private boolean autoAdvanceStopped;
+    private final Runnable autoAdvanceTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+        }
+    };
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            autoAdvanceStopped = savedInstanceState.getBoolean(KEY_AUTO_ADVANCE_STOPPED, false);
+        }
         guideImages = new ArrayList<>();
 
         // Page order follows this array, not the numbers in the resource names.
@@ -106,6 +127,60 @@
         viewPager.setOnPageChangeListener(pageListener);
 
         startButton.setOnClickListener(new StartClickListener(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onPageSelected is not called for the first page, so the first turn is queued here; coming
+        // back to the foreground gives the current page the full delay again.
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No page turns while the guide is not visible.
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_ADVANCE_STOPPED, autoAdvanceStopped);
+    }
+
+    /**
+     * Queues the next automatic page turn, replacing any turn already queued. Nothing is queued
+     * once the user has taken over, before the adapter is set, or on the last page, where the
+     * start button waits for a tap.
+     */
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+        if (autoAdvanceStopped || pagerAdapter == null) {
+            return;
+        }
+        if (viewPager.getCurrentItem() < pagerAdapter.getCount() - 1) {
+            autoAdvanceHandler.postDelayed(autoAdvanceTask, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void showNextPage() {
+        if (autoAdvanceStopped || pagerAdapter == null) {
+            return;
+        }
+        int next = viewPager.getCurrentItem() + 1;
+        if (next < pagerAdapter.getCount()) {
+            // The smooth scroll drives onPageScrolled, so the red dot slides along as if swiped;
+            // onPageSelected then queues the following turn.
+            viewPager.setCurrentItem(next, true);
+        }
+    }
+
+    /** Stops the automatic page turns for good, as soon as the user starts paging by hand. */
+    private void stopAutoAdvance() {
+        autoAdvanceStopped = true;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
     }
 
     private class GuidePageListener implements ViewPager.OnPageChangeListener {
@@ -134,11 +209,17 @@
                 indicatorContainer.setVisibility(View.VISIBLE);
                 redPoint.setVisibility(View.VISIBLE);
             }
+            // Queues the turn away from the page just shown, however it was reached; this does
+            // nothing on the last page or once the user has taken over.
+            scheduleAutoAdvance();
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // Only a finger drag counts as taking over; the settling of an automatic turn does not.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopAutoAdvance();
+            }
         }
     }
 
